The member text editor in AddRemarkActivity is hard to read and easy to break. The input types are bare numbers (2, 3, 4, -1), and the meaning of each is spelled out only in comments. The intent keys and the default length of 40 are repeated as literals. The success handler hides its rules inside a switch with a deliberate fall-through and an early break.

The rules should stand out plainly:
- which types hand text back to the caller,
- which of them refuse empty text,
- which types just close.

Behaviour, extra keys and messages must stay exactly as they are today.

AddRemarkActivity takes a title, a length limit and an input type from its intent. It picks a hint from the type, optionally prefills the text, and waits for the server's reply through SettingCallback. The type is an int read with a default of -1. The numbers 2, 3 and 4 carry meaning in two places: the hint selection in initList and the switch in settingMemberSuccess. The only thing that says 2 is a nickname and 3 a signature is the field comment and the Chinese hint strings next to the comparisons. Type 4 has no name at all. The reader has to infer from a comment that it is the type allowed to come back empty.

The success handler is the awkward part. Cases 2, 3 and 4 share one body. Inside it, an if refuses empty text unless the type is 4, and its break jumps out before finish(). The else branch sets the result and then falls through into the default label, whose finish() closes the page. Two separate comments are needed just to explain that a break means "stay open" and a missing break means "close". Changing any rule there, or adding a type, means re-tracing the whole control flow to see which exit each path takes.

The intent keys are the other repetition. "title_string", "INTENT_FLAG_COUNT", "INTENT_FLAG_TYPE", "buy_remark" and "INTENT_FLAG_OBJ" each appear once as a literal. So does the default 40, and the field comment repeats both the key and the 40 by hand. Caller and result keys are a contract. Navigator builds the launch intent for this activity and probably writes the same literals, and whatever receives the result reads "INTENT_FLAG_OBJ". Giving each key one named home in the class makes that contract visible at the top of the file. The values themselves must not change by a single character.

My plan is to name the keys, the default count, the no-type value and the three types as private static final constants at the top of the class. They stay private on purpose. Making them public and switching Navigator over to them would be a reasonable follow-up, but it touches another file and is outside this change. Private constants with identical values leave every caller working exactly as it does now.

For the types I use TYPE_NICKNAME for 2 and TYPE_SIGNATURE for 3, which the hint strings justify. For 4 I use TYPE_OPTIONAL, with a comment saying only what the code shows: text of this type may be returned empty. I do not want to invent a meaning for 4 beyond that.

The rules themselves become two small static predicates on the activity. One answers whether a type hands its text back; the other answers whether it refuses empty text. The success handler then reads top to bottom with early returns:
- If the type returns nothing, finish and return.
- Otherwise read the trimmed text; if the type requires text and it is empty, show the same "输入不能为空" toast and return without finishing.
- Otherwise put the text under the result key, set RESULT_OK and finish.

Each exit is explicit, so the fall-through and the two explanatory comments about break are no longer needed.

I considered keeping the switch and only swapping in the constants. That fixes the magic numbers but not the control flow, which is the real source of confusion. I also considered turning the type into an enum. That would change how the int extra is read and compared and spread further than this class needs. Plain int constants match how the intent already carries the value.

The hint selection in initList keeps its if/else shape, since it already reads clearly once the numbers carry names. The comment there about initData having to run first is still true and stays.

In initData, getIntExtra now takes DEFAULT_MAX_COUNT and NO_TYPE as its defaults, and the string lookups use the key constants. The two field comments that quote "INTENT_FLAG_COUNT", 40, -1 and the bare type numbers are rewritten to point at the constants and the predicates. Otherwise they would describe the code in a way that no longer matches it.

Edge cases follow the old switch exactly. A type outside 2, 3 and 4, including the -1 default, closes without setting a result, as the default label did. Trimming still happens before the emptiness check, so whitespace-only input counts as empty. Type 4 still returns an empty string when nothing was typed. The one small difference is internal: the trimmed text and the Intent are now built only on the paths that use them. Reading the EditText has no side effect, so no caller can observe this.

Two examples make the equivalence concrete.

Suppose the type is 3 and the field holds three spaces. Today inputString is "", case 3 runs, the condition inputType != 4 and isEmpty is true, the toast shows, and break skips finish(). With the new lines, returnsResult(3) is true and requiresText(3) is true with empty text, so the toast shows and the method returns before finish(). The page stays open in both.

Suppose instead the type is 4 and the field is empty. Today the condition fails because inputType is 4, so the else branch puts "" under "INTENT_FLAG_OBJ", sets RESULT_OK and falls through to finish(). With the new lines, requiresText(4) is false, so "" goes under EXTRA_RESULT, whose value is "INTENT_FLAG_OBJ", with RESULT_OK and finish(). Same result.

A test should pin down one row for each type:
- 2 and 3 with blank input: toast, no finish, no result.
- 2 and 3 with text: RESULT_OK with the trimmed text.
- 4 with blank input: RESULT_OK with "".
- -1 and an arbitrary value such as 7: finish with no result set.

The failure path, which shows errorMsg in sensitiveText and keeps the page open, is untouched. So are registration in initData and unregistration in onDestroy.

@@ -22,6 +22,21 @@
 
 public class AddRemarkActivity extends BaseToolBarActivity {
 
+    private static final String EXTRA_TITLE = "title_string";
+    private static final String EXTRA_COUNT = "INTENT_FLAG_COUNT";
+    private static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+    private static final String EXTRA_BUY_REMARK = "buy_remark";
+    private static final String EXTRA_RESULT = "INTENT_FLAG_OBJ";
+
+    private static final int DEFAULT_MAX_COUNT = 40;
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_NICKNAME = 2;
+    private static final int TYPE_SIGNATURE = 3;
+    /**
+     * Text of this type is returned to the caller and may be empty.
+     */
+    private static final int TYPE_OPTIONAL = 4;
+
     /**
      * The callback is registered during setup and removed in onDestroy.
      */
@@ -30,16 +45,16 @@
     EditText inputEdit;
     private Button confirmButton;
     /**
-     * Read from the INTENT_FLAG_COUNT extra, and 40 is used when that extra is absent.
+     * Read from the EXTRA_COUNT extra, and DEFAULT_MAX_COUNT is used when that extra is absent.
      */
     int maxCount;
     private TextView sensitiveText;
     private String title;
 
     /**
-     * Read from INTENT_FLAG_TYPE, with -1 when absent. A value of 2 means nickname, 3 means
-     * signature, and any other value uses the default hint. In the success callback 2, 3 and 4
-     * return a result.
+     * Read from EXTRA_TYPE, with NO_TYPE when absent. TYPE_NICKNAME and TYPE_SIGNATURE pick their
+     * own hints, and any other value uses the default hint. Which types return a result, and
+     * which refuse empty text, is decided by returnsResult and requiresText.
      */
     int inputType;
 
@@ -66,15 +81,15 @@
     protected void initList() {
         // The hint depends on inputType, which initData fills, so initData must run before this
         // method.
-        if (inputType == 2) {
+        if (inputType == TYPE_NICKNAME) {
             inputEdit.setHint("输入你的昵称");
-        } else if (inputType == 3) {
+        } else if (inputType == TYPE_SIGNATURE) {
             inputEdit.setHint("输入你的签名");
         } else {
             inputEdit.setHint(R.string.please_input_product_announcement);
         }
 
-        String buyRemark = getIntent().getStringExtra("buy_remark");
+        String buyRemark = getIntent().getStringExtra(EXTRA_BUY_REMARK);
         if (!TextUtils.isEmpty(buyRemark)) {
             inputEdit.setText(buyRemark);
             // The cursor is placed after the prefilled remark so typing continues at its end.
@@ -88,9 +103,9 @@
         callback = new SettingCallback();
         // Registration happens once here and is undone in onDestroy.
         userEngine.register(callback);
-        title = getIntent().getStringExtra("title_string");
-        maxCount = getIntent().getIntExtra("INTENT_FLAG_COUNT", 40);
-        inputType = getIntent().getIntExtra("INTENT_FLAG_TYPE", -1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        maxCount = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_MAX_COUNT);
+        inputType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
     }
 
     @Override
@@ -108,6 +123,20 @@
 
     }
 
+    /**
+     * Whether confirmed text of this type is handed back to the caller.
+     */
+    private static boolean returnsResult(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_SIGNATURE || type == TYPE_OPTIONAL;
+    }
+
+    /**
+     * Whether this type refuses empty text. Only types that return a result are checked.
+     */
+    private static boolean requiresText(int type) {
+        return type == TYPE_NICKNAME || type == TYPE_SIGNATURE;
+    }
+
     protected class SettingCallback extends UserCallback.Stub {
         @Override
         public void settingMemberFail(int type, String errorMsg) {
@@ -121,27 +150,21 @@
         @Override
         public void settingMemberSuccess(BaseResp data) {
             getLoadingDialog().dismiss();
+            if (!returnsResult(inputType)) {
+                // Types that return nothing close without setting a result.
+                finish();
+                return;
+            }
             String inputString = inputEdit.getText().toString().trim();
+            if (requiresText(inputType) && TextUtils.isEmpty(inputString)) {
+                // Empty text is refused with a toast and the page stays open.
+                ToastUtil.showShort("输入不能为空");
+                return;
+            }
             Intent intent = new Intent();
-            switch (inputType) {
-                case 2:
-                case 3:
-                case 4:
-                    // Types 2 and 3 refuse empty text: they show a toast, and the break skips
-                    // finish(), so the page stays open. Type 4 may return an empty string.
-                    if (inputType != 4 && TextUtils.isEmpty(inputString)) {
-                        ToastUtil.showShort("输入不能为空");
-                        break;
-                    } else {
-                        intent.putExtra("INTENT_FLAG_OBJ", inputString);
-                        setResult(RESULT_OK, intent);
-                    }
-                    // falls through: the page closes after a valid result
-                default:
-                    // Types other than 2, 3 and 4 close without setting a result.
-                    finish();
-                    break;
-            }
+            intent.putExtra(EXTRA_RESULT, inputString);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
